When the score results screen cannot show any scores, the user is stuck. A failed request shows the same "no results" text as an event that has none, which is misleading, and the notice does not respond to taps, so the only way to try again is to leave and come back.

A failed load should say that it failed. Every notice shown in place of scores, whether after a failure or an empty result, should invite a tap that asks the server again. If scores then arrive, they should appear normally, with the appeal and search buttons available.

The two HTTP listeners, one for the triathlon request and one for everything else, treat a failure identically. Each hides the progress view, puts R.string.no_complite_grade into tvNothingNotice, disables rlNothingContent, makes it visible and passes the message to YetuUtils.showTip. The tip is probably short-lived, so what stays on the screen is a statement about grades, although the request never told us anything about grades.

The showNothing method ends in much the same state. It picks either the default string or the server's score_state text, hides the tabs, disables rlNothingContent and shows it. Here the wording is fair, because a response did arrive, or at least something came back that could not be read. What is missing is the same thing, though: the area is explicitly disabled, so the user has nothing to press.

Both cases matter for this screen in particular. A lost connection is usually temporary, and an event whose scores are not out yet may have them a little later. In either situation the natural wish is to ask again, so I want one gesture that covers both and not a retry that exists only for network errors.

The obvious surface is rlNothingContent itself. It is already the view that appears when there are no scores, and the present code already sets its enabled state, though only ever to false. I give it a click listener in initUI, beside the other listeners, and let the enabled flag decide whether a tap counts. That avoids a new button in the layout, which would mean touching a resource as well.

A tap has to be discoverable, so the notice needs a second line saying what it does. I keep the hint in a constant and append it in one helper, which also enables and shows the area. Both the failure path and showNothing go through that helper, so the hint and the enabled state cannot drift apart. The literals are Chinese strings in the source, which matches the fixed title "成绩查询" that showNothing sets.

For the failure path I replace the repeated bodies in both listeners with one method. It hides progress, shows a notice that loading failed, and still hands the message to YetuUtils.showTip, so whatever detail the tip gives today is kept. I considered putting msg straight into the notice, but I cannot be sure it is always non-empty or readable, and a fixed sentence is safer in a place that stays on screen.

Take a failure with the message "timeout". Under the present lines the notice holds the no_complite_grade text, rlNothingContent is disabled, and the tip receives "timeout". Under the new lines the notice reads "成绩加载失败" with "点击重新加载" on the next line, rlNothingContent is enabled, and the tip still receives "timeout". A tap then sends the request again.

Take an empty result where showNothing receives "成绩未公布". Today the notice is exactly that text and a tap does nothing. Afterwards the same text comes first, the hint follows on a second line, and a tap reloads. If showNothing receives null or an empty string, TextUtils.isEmpty still sends it to the default resource, now read through getString so that the hint can be joined to it.

The reload disables and hides the notice, shows progress, and only then sends the request. That order is deliberate. If the client ever reports a failure before the call returns, the failure handler must have the last word on the views; otherwise progress would be left showing over a notice that is already meant to be visible. Hiding the notice first also means a second quick tap has nothing to land on, so I see no need for a separate loading flag.

The request is chosen with isTiesan, calling getTiesanScore or getBikeScore. I prefer that to running the screen's whole start-up again, because start-up probably also records that the screen was opened, and a reload is not another visit. The event id and the other parameters are held in fields, so the repeated request should carry the same values as the first one.

One consequence is easy to miss. An empty result probably hides the appeal and search buttons, which was harmless while an empty result was final. Once a reload can follow it with real scores, they have to come back. I do this at the start of showDate, whose comment says it is called only from the tasks' onPostExecute once an entity is stored. On a first successful load both calls should change nothing, provided the layout starts with the buttons visible, and that still has to be checked.

I considered restoring the buttons when the reload begins. That would let someone open the search while the new response is still on its way, with whatever the previous empty answer left behind. Waiting for showDate ties them to scores that are actually there. If the second answer is empty as well, showDate should not run and the buttons stay hidden.

Nothing changes for the places that open this screen. Some of them build the intent for ActivityScoreSearchDetail directly and one goes through createIntent, and neither the extras nor that method are involved here. I also want to look at the notice's layout once: if its TextView is limited to a single line, the hint would not get a row of its own and the layout would need a small follow-up.

A test should pin down four things. A failure must leave the notice enabled, with the failure wording and the hint, for both listeners. An empty result must keep the server's text ahead of the hint. A tap must hide the notice, show progress and send exactly one request of the kind isTiesan selects. Finally, an empty answer followed by a reload that brings scores must end with the notice gone and both buttons visible, since that sequence is the one this change newly makes possible.

@@ -49,6 +49,15 @@
  * 成绩查询详情
  */
 public class ActivityScoreSearchDetail extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Shown as a second line under every notice in rlNothingContent, because tapping that area
+     * asks the server for the scores again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Notice for a request that failed, as opposed to a response without any scores.
+     */
+    private static final String LOAD_FAILED = "成绩加载失败";
     private PagerSlidingTabStrip tabs;
     private ViewPagerListView mViewPager;
     private FragmentManager fm;
@@ -181,6 +190,14 @@
         tvNothingNotice = (TextView) findViewById(R.id.tvNothingNotice);
         progress = (RelativeLayout) findViewById(R.id.progress);
         rlNothingContent = (RelativeLayout) findViewById(R.id.rlNothingContent);
+        // The area is enabled only while a notice is shown, so a tap always means that the last
+        // request has ended without scores.
+        rlNothingContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadScore();
+            }
+        });
         // The appeal button reads eventGroupId when clicked, so it forwards the id set by
         // initData. The "where" extra tells the appeal screen where it was opened from.
         tvRightFirst.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +238,9 @@
         // Called only from the tasks' onPostExecute once an entity is stored. Two tab titles are
         // always prepared, but getCount decides how many pages exist, so the titles matter only
         // when scoreType is "2".
+        // An earlier empty result may have hidden these buttons before the user reloaded.
+        tvRightFirst.setVisibility(View.VISIBLE);
+        btSearch.setVisibility(View.VISIBLE);
         fm = getSupportFragmentManager();
         tabTitles = new ArrayList<>();
         tabTitleCh = new ArrayList<>();
@@ -287,12 +307,7 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            progress.setVisibility(View.GONE);
-            tvNothingNotice.setText(R.string.no_complite_grade);
-            rlNothingContent.setEnabled(false);
-            rlNothingContent.setVisibility(View.VISIBLE);
-            YetuUtils.showTip(msg);
-
+            showLoadFailed(msg);
         }
 
         @Override
@@ -313,11 +328,7 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            progress.setVisibility(View.GONE);
-            tvNothingNotice.setText(R.string.no_complite_grade);
-            rlNothingContent.setEnabled(false);
-            rlNothingContent.setVisibility(View.VISIBLE);
-            YetuUtils.showTip(msg);
+            showLoadFailed(msg);
         }
 
         @Override
@@ -736,14 +747,49 @@
         // falls back to the default string resource.
         tvTitle.setText("成绩查询");
         tvTitle.setVisibility(View.VISIBLE);
+        tabs.setVisibility(View.GONE);
         if (TextUtils.isEmpty(scoreTip)) {
-            tvNothingNotice.setText(R.string.no_complite_grade);
+            showNotice(getString(R.string.no_complite_grade));
         } else {
-            tvNothingNotice.setText(scoreTip);
-        }
-        tabs.setVisibility(View.GONE);
+            showNotice(scoreTip);
+        }
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailed(String msg) {
+        // Nothing is known about the scores when the request itself failed, so the notice says
+        // that loading failed. The listener's message still goes to the tip.
+        progress.setVisibility(View.GONE);
+        showNotice(LOAD_FAILED);
+        YetuUtils.showTip(msg);
+    }
+
+    /**
+     * 显示提示，点击可重新加载
+     */
+    private void showNotice(String notice) {
+        // The hint and the enabled state belong together: whoever sees the hint can tap.
+        tvNothingNotice.setText(notice + "\n" + RELOAD_HINT);
+        rlNothingContent.setEnabled(true);
+        rlNothingContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载成绩
+     */
+    private void reloadScore() {
+        // The views are switched before the request is sent, so that a failure reported at once
+        // is not covered by the progress view. Hiding the notice also prevents a second tap.
         rlNothingContent.setEnabled(false);
-        rlNothingContent.setVisibility(View.VISIBLE);
+        rlNothingContent.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        if (isTiesan) {
+            getTiesanScore();
+        } else {
+            getBikeScore();
+        }
     }
 
 
